On the content management screen, a reorder or removal only lasts until the rows are next rebuilt. If the adapter reports a change, or the breaking-stories read finishes, while the user is still arranging editions, the rows snap back to their stored order and removed editions reappear. Nothing is then saved when the screen pauses, so the user's work vanishes silently. Unsaved reorders and removals should stay on screen through any such refresh and still be written on pause. Editions that newly arrive should appear below the arranged rows, and editions that are gone should drop out.

The trouble sits in refreshEditLibrary. Every call empties the list with removeAllViews and then adds one row per adapter item, in adapter order. The adapter describes what is stored, not what the user has just done, so any drag or removal that exists only in the views is thrown away at that moment. Nothing reads the list before it is cleared.

Two triggers make this reachable during ordinary use. The data set observer calls refreshEditLibrary on both change and invalidation, and the background read for breaking stories calls it from onPostExecute. The second can land shortly after the screen opens, just when a quick user may already be moving rows. The first can land whenever the adapter notices new data, which probably includes the result of a sync.

The loss is silent because saving looks at the list as it stands. getModifications takes editionList.getData() and compares it with the adapter's stored positions. After a rebuild those two agree, since one has just been filled from the other, so there is nothing to update and nothing to delete. The user sees the rows jump back, or perhaps does not notice, and on pause the activity has no work to do.

Take stored rows A, B and C at positions 0, 1 and 2. The user drags C to the top, so the list reads C, A, B. Then the adapter reports a fourth edition, D, at position 3. Under the present lines the list becomes A, B, C, D and the drag is gone; on pause the order matches the stored one and no change is found. What I want is C, A, B, D on screen, with C, A and B then differing from their stored positions and D staying at 3.

Removal behaves the same way. With the same three rows, the user removes B and the breaking-stories read then completes. Today the rebuild walks the adapter, which still holds B, so B comes back beside the new fixed row. With the edit carried over, the list reads A, C and then the breaking row, and B is still missing from it when the activity pauses, so it ends up among the deletes.

One alternative is to skip the rebuild while the list is modified. That protects the drag, but new editions would then stay hidden and vanished ones would stay on screen until the next pause, and the breaking row might never appear. Another is to write each edit to the database as soon as it happens. That turns one batched write on pause into many and requests a sync after each. I prefer to keep the edits in memory and lay them over whatever the adapter reports, which leaves the moment of saving where it is.

The state I need is small: the order the user last arranged, the ids the user removed, and the ids that the last rebuild put on screen. The last of these matters because an id missing from the list is ambiguous by itself. It may have been removed by the user, or it may be something the adapter has only just delivered. Comparing the list with what was shown separates the two, since only an id that was shown and is now absent can be a removal. I keep these three in a private nested class so the rules sit together and the activity only tells it when to read and when to apply.

I read the edits only when editionList.isModified() is true, and even then only if the ids really differ from those shown. I do not know whether adding rows itself raises that flag, and the comparison makes the answer irrelevant. Without it, a spuriously raised flag would freeze the current order and hide a later reorder that comes from the server. The breaking row's id is filtered out of both sides with LiveContentUtil.isBreakingStoryFamily, so the appearance or removal of that row never counts as a reorder.

Merging follows simple rules. The user's order comes first, restricted to ids the adapter still holds. Any stored id that is neither in that order nor removed goes to the end, in stored order. Placing an arrival next to its stored neighbour is tempting, but the neighbour may have been dragged elsewhere, and D would then land in the middle of rows the user has just arranged. The bottom is predictable. With no edits at all, the stored order is used as it is, so an untouched screen looks as it does now.

I deliberately do not prune the remembered order when an id disappears. Invalidation goes through the same refresh, and the adapter may well be empty for a moment while it queries again. If the order were trimmed to match, a drag would be lost to that blank moment. Because only the displayed result is filtered, the rows return in the user's order once the adapter is full again. If the activity pauses during the blank moment itself, there are no rows to compare and the edits are still dropped; I accept that narrow case.

Since rows are now placed by id and not by adapter index, each row's title and icon have to be looked up through the index of its id in the stored list. That assumes family ids are unique within the adapter, which the save path also relies on when it keys its maps by family id. Splitting the row building into one method for an edition and one for the breaking row keeps the refresh readable. The breaking row's listener keeps its behaviour: it clears hasBreakingStory and then removes the subscription.

The save gate also has to change. It tests only isModified(), and a rebuild might lower that flag, in which case carried edits would look right on screen but never be written. So it must also open when edits are pending. The comparison itself can stay, because the list now holds the merged order. Once the modifications are collected, the pending state is cleared next to clearModified(), and the current rows become the new baseline. Otherwise a removal already handed to the write queue could be counted again and hide an edition the user adds back later.

Threading needs nothing new as far as I can tell. The observer callbacks and the post-execute step, which is given a Handler created in onCreate, should both run on the UI thread, and the pending state is touched only from there and from save. One thing still to check by hand is a rebuild arriving while a finger is holding a row, since the list widget's drag handling decides what happens to a view removed in mid-drag. Starting the activity through the navigator's intent is unaffected, as the category extra keeps its meaning.

Tests should pin the merge first, since it is plain list logic: no edits returns the stored order; C, A, B over stored A, B, C, D gives C, A, B, D; B removed over A, B, C gives A, C; and an order that meets an empty adapter and then a full one comes back intact. At activity level I would drag a row, fire the observer, pause, and expect position updates for the moved rows. The same sequence with a removal should yield exactly one delete, and a refresh on an untouched list should leave the pending state empty.

@@ -3,7 +3,8 @@
  * an optional fixed breaking-stories row, and writes the differences to the database when the
  * activity pauses. onCreate resolves the category, starts a background read that sets
  * hasBreakingStory, builds the scroll view and list, then creates the adapter; the adapter's
- * observer rebuilds every row through refreshEditLibrary. The adapter auto-queries between
+ * observer rebuilds every row through refreshEditLibrary, which carries over the reorders and
+ * removals that the user has not saved yet. The adapter auto-queries between
  * onResume and onPause. On pause, save calls getModifications to compare the list's order with the
  * adapter's stored positions. It then applies deletes and updates in one provider transaction on
  * the write queue and requests a full sync.
@@ -39,9 +40,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity for managing the users library subscription editions. It allows the user to reorder and
@@ -64,6 +67,11 @@
    * refreshEditLibrary and getModifications cover the time before it exists.
    */
   private DraggableSubscriptionRowsListView editionList;
+  /**
+   * Holds the reorders and removals that are not saved yet, so that refreshEditLibrary can rebuild
+   * the rows without losing them; getModifications settles it once the edits are collected.
+   */
+  private final PendingEdits pendingEdits = new PendingEdits();
 
   private DotsCategory filteredCategory;
 
@@ -92,7 +100,7 @@
 
     // The read finishes independently of the adapter, so onPostExecute rebuilds the rows to add
     // the breaking row once the flag is known; refreshEditLibrary skips the rebuild if the adapter
-    // is not yet assigned.
+    // is not yet assigned. Rows the user has already moved or removed by then stay that way.
     new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
       @Override
       protected void doInBackground() {
@@ -120,7 +128,8 @@
     showEditLibrary();
 
     adapter = new SubscriptionAdapter(this, filteredCategory);
-    // Invalidation is handled like a change: either one discards and rebuilds all rows.
+    // Invalidation is handled like a change: either one discards and rebuilds all rows, with the
+    // user's unsaved edits applied to the new set.
     DataSetObserver observer = new DataSetObserver() {
 
       @Override
@@ -194,51 +203,95 @@
     setContentView(scrollView);
   }
 
+  /**
+   * Rebuilds all rows from the adapter. Edits the user has made since the last rebuild are read off
+   * the old rows first and then applied to the adapter's current content.
+   */
   private void refreshEditLibrary() {
     if (editionList != null && adapter != null) {
-      // Each refresh clears the list and re-adds a row per adapter item, so repeated calls do not
+      // The old rows are the only record of the latest edits, so read them before they go.
+      if (editionList.isModified()) {
+        pendingEdits.capture(getListedFamilyIds());
+      }
+
+      int count = adapter.getCount();
+      List<String> storedFamilyIds = Lists.newArrayListWithCapacity(count);
+      for (int i = 0; i < count; i++) {
+        storedFamilyIds.add(adapter.getAppFamilyId(i));
+      }
+
+      // Each refresh clears the list and re-adds a row per edition, so repeated calls do not
       // duplicate rows.
       editionList.removeAllViews();
 
-      // Loop over each edition in the adapter and add it to the list.
-      for (int i = 0, len = adapter.getCount(); i < len; i++) {
-        DraggableSubscriptionRow editionItem =  new DraggableSubscriptionRow(this);
-
-        String appFamilyId = adapter.getAppFamilyId(i);
-        String appId = adapter.getAppId(i);
-        String title = adapter.getAppName(i);
-        String iconId = adapter.getAppIconId(i);
-
-        editionItem.setCategory(filteredCategory);
-        editionItem.setData(appFamilyId, appId, title, iconId);
-        setupRowLayout(editionItem);
-
-        editionList.addDraggableRow(editionItem);
-      }
-
-      // The breaking row is added as a fixed row after the draggable ones, has no pin, and uses
-      // the category's breaking-story family and app ids from LiveContentUtil.
+      for (String appFamilyId : pendingEdits.applyTo(storedFamilyIds)) {
+        addSubscriptionRow(storedFamilyIds.indexOf(appFamilyId));
+      }
+
       if (hasBreakingStory) {
-        DraggableSubscriptionRow breakingStoryView = new DraggableSubscriptionRow(this);
-        breakingStoryView.setCategory(filteredCategory);
-        breakingStoryView.showPin(false);
-        breakingStoryView.setData(liveContentUtil.getAppFamilyId(filteredCategory),
-            liveContentUtil.getAppId(filteredCategory), getString(R.string.breaking_stories), null,
-            new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                // The flag is cleared before the subscription is removed, so the next rebuild
-                // leaves this row out.
-                hasBreakingStory = false;
-                SubscriptionUtil.removeBreakingStorySubscription(getApplicationContext(), filteredCategory, true);
-              }
-            });
-        setupRowLayout(breakingStoryView);
-
-        editionList.addFixedRow(breakingStoryView);
-      }
-    }
+        addBreakingStoryRow();
+      }
+
+      // Later edits are recognized by comparing the list with what it holds now.
+      pendingEdits.setShown(getListedFamilyIds());
+    }
+  }
+
+  /**
+   * Adds a draggable row for the edition at the given adapter index to the end of the list.
+   */
+  private void addSubscriptionRow(int index) {
+    DraggableSubscriptionRow editionItem = new DraggableSubscriptionRow(this);
+
+    String appFamilyId = adapter.getAppFamilyId(index);
+    String appId = adapter.getAppId(index);
+    String title = adapter.getAppName(index);
+    String iconId = adapter.getAppIconId(index);
+
+    editionItem.setCategory(filteredCategory);
+    editionItem.setData(appFamilyId, appId, title, iconId);
+    setupRowLayout(editionItem);
+
+    editionList.addDraggableRow(editionItem);
+  }
+
+  /**
+   * Adds the breaking row as a fixed row after the draggable ones. It has no pin, and uses the
+   * category's breaking-story family and app ids from LiveContentUtil.
+   */
+  private void addBreakingStoryRow() {
+    DraggableSubscriptionRow breakingStoryView = new DraggableSubscriptionRow(this);
+    breakingStoryView.setCategory(filteredCategory);
+    breakingStoryView.showPin(false);
+    breakingStoryView.setData(liveContentUtil.getAppFamilyId(filteredCategory),
+        liveContentUtil.getAppId(filteredCategory), getString(R.string.breaking_stories), null,
+        new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            // The flag is cleared before the subscription is removed, so the next rebuild
+            // leaves this row out.
+            hasBreakingStory = false;
+            SubscriptionUtil.removeBreakingStorySubscription(getApplicationContext(), filteredCategory, true);
+          }
+        });
+    setupRowLayout(breakingStoryView);
+
+    editionList.addFixedRow(breakingStoryView);
+  }
+
+  /**
+   * Returns a copy of the family ids in the list, in row order and without the breaking row, which
+   * the user cannot reorder.
+   */
+  private List<String> getListedFamilyIds() {
+    List<String> familyIds = Lists.newArrayList();
+    for (String appFamilyId : editionList.getData()) {
+      if (!LiveContentUtil.isBreakingStoryFamily(appFamilyId)) {
+        familyIds.add(appFamilyId);
+      }
+    }
+    return familyIds;
   }
 
   private void setupRowLayout(DraggableSubscriptionRow row) {
@@ -277,7 +330,8 @@
   }
 
   /**
-   * Collects the edits on the calling thread, then does nothing if there are none; otherwise the
+   * Collects the edits on the calling thread, including those carried over from before the rows
+   * were last rebuilt, then does nothing if there are none; otherwise the
    * deletes and updates run on the database-write queue, and a sync is requested after the commit.
    */
   public void save() {
@@ -316,7 +370,8 @@
    */
   private void getModifications(List<ContentValues> updates, List<String> deletes) {
     // Build a set of modifications by reviewing the list for any state changes or removed titles.
-    if (editionList != null && editionList.isModified()) {
+    // Edits carried over a rebuild count too, whatever the list's own flag says by now.
+    if (editionList != null && (editionList.isModified() || !pendingEdits.isEmpty())) {
       List<String> reorderedSubscriptions = editionList.getData();
 
       // This constructs a map containing all the user subscriptions following the reorder.
@@ -357,8 +412,83 @@
           deletes.add(appFamilyId);
         }
       }
-      // Clearing the flag means a second save with no new edits finds nothing to write.
+      // Clearing the flag and the pending edits means a second save with no new edits finds
+      // nothing to write.
       editionList.clearModified();
+      pendingEdits.settle(getListedFamilyIds());
+    }
+  }
+
+  /**
+   * The user's unsaved reorders and removals, kept apart from the row views so that they outlive a
+   * rebuild. Used on the UI thread only.
+   *
+   * Worked example: the rows show [A, B, C], and the user removes B and drags C to the top. The
+   * captured order is [C, A] and the removed set is {B}. If the adapter then reports [A, B, C, D],
+   * the rows to show are [C, A, D].
+   */
+  private static class PendingEdits {
+    /** Family ids in the list when it was last rebuilt, captured or saved. */
+    private List<String> shown = Lists.newArrayList();
+    /** The order the user last arranged, or null if there are no unsaved edits. */
+    private List<String> order;
+    /** Family ids the user has removed since the last save. */
+    private final Set<String> removed = Sets.newHashSet();
+
+    boolean isEmpty() {
+      return order == null;
+    }
+
+    void setShown(List<String> familyIds) {
+      shown = familyIds;
+    }
+
+    /**
+     * Records how the listed ids differ from the ones last shown. Identical lists record nothing,
+     * so an untouched list keeps following the stored order.
+     */
+    void capture(List<String> listed) {
+      if (listed.equals(shown)) {
+        return;
+      }
+      for (String appFamilyId : shown) {
+        // Only an id that had a row can have been removed by the user.
+        if (!listed.contains(appFamilyId)) {
+          removed.add(appFamilyId);
+        }
+      }
+      order = listed;
+      shown = listed;
+    }
+
+    /**
+     * Returns the ids to show for the given stored ids: the user's order first, without ids that
+     * are no longer stored, then any new ids in their stored order.
+     */
+    List<String> applyTo(List<String> stored) {
+      if (order == null) {
+        return stored;
+      }
+      // Filter a copy: the adapter may be empty for a moment while it queries again, and the
+      // user's order has to survive that.
+      List<String> merged = Lists.newArrayList(order);
+      merged.retainAll(stored);
+      for (String appFamilyId : stored) {
+        if (!merged.contains(appFamilyId) && !removed.contains(appFamilyId)) {
+          merged.add(appFamilyId);
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * Forgets the edits after they have been collected for saving; the listed ids become the
+     * baseline for the next ones.
+     */
+    void settle(List<String> listed) {
+      order = null;
+      removed.clear();
+      shown = listed;
     }
   }
 
